When the app crashes with a patch loaded, the crash handler first tries to clean the patch and only then passes the crash on to the previous handler. If anything in that cleanup throws, the crash never reaches the previous handler, so normal crash handling and reporting are lost. A failed cleanup should be logged, and the crash should always go on to the earlier handler.

The handler that `init` installs does two things in sequence. First it checks `Tinker.isTinkerInstalled()` and `isTinkerLoaded()` and calls `cleanPatch()` on the result of `Tinker.with(applicationLike.getApplication())`. Then, if `previous` is not null, it calls `previous.uncaughtException(thread, ex)`. Nothing guards the first step. Any throwable from `Tinker.with`, `isTinkerLoaded` or `cleanPatch` leaves the method before the hand-off. The same happens if `applicationLike` is still null when a crash arrives after Tinker is installed, because `getApplication()` then throws a NullPointerException. In every one of these cases the original crash is dropped. The runtime ignores an exception thrown from a default handler. On Android the earlier handler is probably the one that reports the crash and ends the process, so losing it can leave the process in a half-dead state with no crash report. That contradicts the method's own promise that the crash goes on to the previous handler.

Two inputs show the difference. Suppose a patch is loaded and `cleanPatch()` throws a RuntimeException partway through deleting files. Today the RuntimeException escapes `uncaughtException`, and `previous` never sees `ex`. With the fix, that RuntimeException is caught and logged as "cleaning the patch after a crash failed: …", and then `previous.uncaughtException(thread, ex)` runs with the original throwable. Now suppose no patch is loaded. Today `isTinkerLoaded()` is false, nothing is cleaned, and the crash is passed on. After the fix the result is exactly the same.

The fix is to move the cleanup into a private static helper, `cleanLoadedPatch`, whose body is wrapped in a try/catch on Throwable. The handler calls that helper and then runs the existing `previous` hand-off unchanged. I catch rather than use try/finally. With finally, a throwable from cleaning would still escape after the previous handler ran, and it could replace or obscure the real crash in logs. Catching Throwable rather than Exception is deliberate. We are already inside a crash, and an Error from cleanup (for instance a StackOverflowError from the same faulty state) must not block the hand-off either. A separate method also keeps the anonymous handler short and makes the cleanup logic easy to reach from a test.

Edge cases: the `isTinkerInstalled()` check stays first inside the helper, so before an install `Tinker.with` is still never reached, and that comment moves with the code. Logging uses `TinkerLog.e` with a single string, the same way the file already logs. The order is unchanged: the patch is cleaned, then the previous handler runs. If no previous handler exists, the crash still stops at this handler, as the existing comment says. The public methods and their signatures do not change, so the application class's calls to `setApplicationLike`, `init`, `setRetryEnabled` and `installTinker` behave exactly as before.

A test should install a recording previous handler and then call `init`. It should make the cleanup path throw, for example by leaving `applicationLike` unset while Tinker reports it is installed and loaded. It should then deliver an exception to the default handler and assert that the recording handler received the same thread and the same throwable. A second case should confirm that with no patch loaded, the previous handler still receives the crash exactly once.

@@ -56,12 +56,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                // isTinkerInstalled is checked first, so Tinker.with is reached only after an
-                // install.
-                if (Tinker.isTinkerInstalled() && Tinker.with(applicationLike.getApplication()).isTinkerLoaded()) {
-                    TinkerLog.e(TAG, "crash with a loaded patch, cleaning it");
-                    Tinker.with(applicationLike.getApplication()).cleanPatch();
-                }
+                // Cleaning never throws out of here, so the crash always reaches the code below.
+                cleanLoadedPatch();
                 // With no earlier handler, the crash goes no further than this.
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
@@ -72,6 +68,23 @@
 
     public static void setRetryEnabled(boolean enabled) {
         retryEnabled = enabled;
+    }
+
+    /**
+     * Removes the loaded patch after a crash. Anything thrown while cleaning is logged and dropped,
+     * so the crash handler from init always goes on to the previous handler.
+     */
+    private static void cleanLoadedPatch() {
+        try {
+            // isTinkerInstalled is checked first, so Tinker.with is reached only after an
+            // install.
+            if (Tinker.isTinkerInstalled() && Tinker.with(applicationLike.getApplication()).isTinkerLoaded()) {
+                TinkerLog.e(TAG, "crash with a loaded patch, cleaning it");
+                Tinker.with(applicationLike.getApplication()).cleanPatch();
+            }
+        } catch (Throwable t) {
+            TinkerLog.e(TAG, "cleaning the patch after a crash failed: " + t);
+        }
     }
 
     public static void installTinker(ApplicationLike like) {
